The HTML-to-text visitor in this adapter only turns `br` tags into line breaks. Paragraphs, list items, headings, table rows and other block elements are joined with nothing between them, so `<p>One</p><p>Two</p>` comes out as "OneTwo".

Callers that show extracted text need a way to ask for block-aware extraction, in which each block element sits on its own line and the indentation whitespace of pretty-printed markup adds no stray blank lines.

Existing visitors must keep producing exactly what they produce today, so the new behaviour is opt-in.

Today `head` handles two cases when the traversal enters a node. For a `TextNode` it appends `getWholeText()` to the `StringBuilder` held in `target`. For a node whose `normalName()` is "br" it appends "\n". Any other node is ignored. `tail` only forwards to `NodeVisitors.defaultVisit`, and its comment says outright that it does not touch `target`. So the only structure that survives extraction is an explicit line break tag. A fragment like `<p>One</p><p>Two</p>` yields "OneTwo". `<ul><li>a</li><li>b</li></ul>` yields "ab". A heading runs straight into the paragraph after it.

The cause is simply that no element other than `br` is treated as a boundary. Block elements in HTML imply a line boundary both where they open and where they close. A visitor that wants to reproduce that has to act in two places. In `head`, a block that opens right after inline text must start on a new line. In `tail`, the text after a closing block must not continue on the same line.

I cannot change the default behaviour. The NodeVisitor instance is probably built by existing code with some existing kind, and that code presumably relies on the current output, perhaps comparing it or storing it. So the new behaviour has to be opt-in. This class already has a mechanism for choosing behaviour per instance: the `kind` field, which several methods switch on.

I will introduce a new kind constant, `KIND_BLOCK_TEXT`, and a small static factory that pairs it with a `StringBuilder`. The factory matters because the constructor doc warns that nothing checks the pairing of target and kind. A factory that accepts only a `StringBuilder` makes the correct pairing the easy one.

For the value I pick 64. The known kinds are 0, 1, 3, 11, 12, 14, 16, 19 and 21, and the others are probably small sequential numbers as well. Whether any existing caller happens to use 64 still has to be checked. In `consume`, `run`, `onItemClick` and `test(Object)`, 64 falls to the default branch. That does not matter, because an instance built by the factory is only meant to be used as a NodeVisitor.

I considered handling the cases in a `switch (kind)` inside `head` and `tail`, as other methods do. The block handling is an addition on top of the shared text and `br` logic, not an alternative to it, so a `switch` would duplicate the common branches. A plain `kind == KIND_BLOCK_TEXT` condition on the extra branch keeps the shared path single.

I also considered changing the target type to carry options, for example a small holder object. That would break the existing cast in `head` for today's visitor, so it is out.

The set of block names lives in one static `Set` built from `Arrays.asList`. That needs the `Arrays`, `HashSet` and `Set` imports. The set covers the usual flow-level elements: p, div, li, the list containers, h1 to h6, blockquote, pre, section, article, header, footer, table and tr, and a few more. It also includes `hr`. As a void element, `hr` gets both the opening and the closing treatment, which collapses to a single break. `br` stays out of the set because `head` already handles it for every kind, and putting it in the set would add nothing.

The core helper appends "\n" only when the builder is non-empty and does not already end in a newline. This one rule handles the awkward cases. Nested blocks such as `<div><p>a</p></div>` give "a\n" rather than "a\n\n", because the closing div finds the newline already there. Adjacent blocks give a single separator. A document that opens with a block does not start with a blank line.

I keep explicit `br` output as it is. `a<br><br>b` still yields "a\n\nb" under the new kind, since `head` appends "\n" for `br` unconditionally and the new kind leaves that branch alone. Authors who ask for blank lines keep them.

The one real snag is whitespace text nodes. Pretty-printed markup such as `<p>a</p>` followed by a newline, two spaces and `<p>b</p>` has a `TextNode` of "\n  " between the paragraphs. Without extra care the block kind would produce "a\n\n  \nb\n". The blank node is appended after "a\n", then the second paragraph's `head` sees a trailing space and adds another break.

For the new kind only, `head` therefore skips a blank `TextNode` (jsoup's `isBlank()`) when the builder is empty or already sits at the start of a line. Meaningful whitespace between inline words on the same line is still kept, because in that case the builder does not end in a newline. With this rule the example gives "a\nb\n". Old kinds still append blank text nodes exactly as before.

Taken together, `<p>One</p><p>Two</p>` gives "OneTwo" under the present lines and under any existing kind after the change. Under the new kind it gives "One\nTwo\n". `<h1>T</h1>x` gives "Tx" today and "T\nx" with the new kind. `Intro<ul><li>a</li><li>b</li></ul>` gives "Introab" today and "Intro\na\nb\n" with the new kind, because the opening `ul` breaks after the inline "Intro".

A trailing newline remains after a final block. I document that on the factory rather than trimming it, because trimming inside `tail` would need to know which node ends the traversal. Callers can trim if they want to.

Several comments become false and need mending. The doc on `kind` says it selects between two targets, so it should mention that the new kind also switches on block breaks in `head` and `tail`. The comment in `head` should say that a block element begins on a fresh line for that kind. The comment in `tail`, which currently states that it never touches `target`, becomes true only for the other kinds. `tail` keeps calling `NodeVisitors.defaultVisit` first for every kind, so whatever that does today is unchanged, and only then adds the break.

A test should pin down the following:
- Existing kinds keep producing "OneTwo" for adjacent paragraphs, and keep appending blank text nodes.
- The new kind produces "One\nTwo\n" for adjacent paragraphs and "a\n" for nested div and p.
- Pretty-printed paragraphs yield "a\nb\n".
- Two `br` tags still give two newlines.
- Text that opens directly with a block does not start with "\n".
- `hr` between inline text yields "a\nb".

@@ -45,8 +45,11 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import java9.util.function.BiPredicate;
 import java9.util.function.Consumer;
@@ -74,10 +77,27 @@
 
     /**
      * Selects between two targets in methods that switch on it; values not named in a switch fall
-     * to the default branch.
+     * to the default branch. KIND_BLOCK_TEXT also turns on block line breaks in head and tail.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind for a NodeVisitor that, besides the text and br handling in head, puts each block
+     * element such as a paragraph, list item or heading on a line of its own. It is named in no
+     * other switch, so the other switching methods take their default branch for it.
+     */
+    public static final int KIND_BLOCK_TEXT = 64;
+
+    /**
+     * Element names that the block text visitor separates with line breaks; br is not among them,
+     * as head already turns it into a line break for every kind.
+     */
+    private static final Set<String> BLOCK_ELEMENTS = new HashSet<>(Arrays.asList(
+            "address", "article", "aside", "blockquote", "dd", "div", "dl", "dt", "fieldset",
+            "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6",
+            "header", "hr", "li", "main", "nav", "ol", "p", "pre", "section", "table", "tr",
+            "ul"));
 
     /**
      * targetKind must match the target's runtime type for the switching methods; nothing here
@@ -86,6 +106,15 @@
     public MultiTargetAdapter(Object target, int targetKind) {
         this.target = target;
         this.kind = targetKind;
+    }
+
+    /**
+     * Builds a NodeVisitor that appends text to accum as head does for every kind, and also puts
+     * each block element on a line of its own. A line break is left after a closing block at the
+     * end; callers that want none may trim it.
+     */
+    public static MultiTargetAdapter blockTextVisitor(StringBuilder accum) {
+        return new MultiTargetAdapter(accum, KIND_BLOCK_TEXT);
     }
 
     /**
@@ -153,12 +182,20 @@
     @Override
     public void head(Node node, int depth) {
         // Called on entering each node; text is appended to the shared StringBuilder held in
-        // target.
+        // target. With KIND_BLOCK_TEXT a block element also begins on a fresh line.
         StringBuilder accum = (StringBuilder) target;
         if (node instanceof TextNode) {
-            accum.append(((TextNode) node).getWholeText());
+            TextNode text = (TextNode) node;
+            if (kind == KIND_BLOCK_TEXT && text.isBlank() && atLineStart(accum)) {
+                // Indentation between blocks would otherwise leave blank or space-only lines.
+                return;
+            }
+            accum.append(text.getWholeText());
         } else if (node.normalName().equals("br")) {
             accum.append("\n");
+        } else if (kind == KIND_BLOCK_TEXT && isBlockElement(node)) {
+            // A block opened straight after inline text starts on a new line.
+            ensureLineBreak(accum);
         }
     }
 
@@ -262,8 +299,31 @@
 
     @Override
     public void tail(Node node, int depth) {
-        // Unlike head, tail does not touch target.
+        // For kinds other than KIND_BLOCK_TEXT tail does not touch target; that kind closes each
+        // block element with a line break so the text after it starts on a new line.
         NodeVisitors.defaultVisit(this, node, depth);
+        if (kind == KIND_BLOCK_TEXT && isBlockElement(node)) {
+            ensureLineBreak((StringBuilder) target);
+        }
+    }
+
+    private static boolean isBlockElement(Node node) {
+        return BLOCK_ELEMENTS.contains(node.normalName());
+    }
+
+    private static boolean atLineStart(StringBuilder accum) {
+        int length = accum.length();
+        return length == 0 || accum.charAt(length - 1) == '\n';
+    }
+
+    /**
+     * Appends a line break unless accum is empty or already ends in one, so nested or adjacent
+     * blocks give a single break and the text never starts with a blank line.
+     */
+    private static void ensureLineBreak(StringBuilder accum) {
+        if (!atLineStart(accum)) {
+            accum.append('\n');
+        }
     }
 
     @Override
